After a drag, the draggable image view can only settle on the left or right side of its parent. That suits a tall screen, but in a wide or short container, or when the button is let go just under the top edge, it slides a long way sideways past an edge it was almost touching. Let callers choose whether a released view settles on the left or right side, on the top or bottom side, or along whichever direction needs the shorter move. Screens that choose nothing must behave as they do today, and turning edge absorption off must still disable settling entirely.

The settling behaviour lives entirely in snapToEdge. Today it computes half the parent's width, compares the view's centre with it, picks either the right padded side or the left one, and animates translationX there over ANIMATION_DURATION_MS. Nothing in that method looks at the parent's height, at the top or bottom padding, or at translationY. The vertical position is simply whatever the drag left behind.

That is a reasonable default for a floating button on a portrait screen, but it is the only behaviour on offer. The one control a caller has over it is setNeedAbsorbBorder, which turns settling on or off as a whole. A caller who wants the button to rest against the top or bottom of a wide strip has to disable settling and rebuild it outside the class, which means repeating the padding arithmetic and hooking the end of the gesture. That is a poor trade when the view already has everything it needs.

Concrete numbers show the awkwardness. Take a parent 1000 wide and 2000 high with no padding, and a view 100 by 100 laid out at left 0 and top 0. The user lets go with translationX at 600 and translationY at 100. The centre is at 650, which is greater than 500, so the present code animates translationX to 900. The view travels 300 sideways and stays 100 below the top, although the top edge was only a third of that distance away.

I want three choices: horizontal, vertical, and whichever of the two is the shorter move. With the vertical choice, the same release compares a vertical centre of 150 with 1000, takes the top side, and animates translationY from 100 to 0 while translationX stays at 600. With the shorter-move choice, the horizontal travel is 300 and the vertical travel is 100, so the result is again the top edge. With the horizontal choice the answer is still 900, exactly as now.

A second release shows the shorter-move choice going the other way. With translationX at 850 and translationY at 1500, the horizontal centre is 900, so the target is 900 and the travel is 50. The vertical centre is 1550, which is beyond 1000, so the vertical target is 1900 and the travel is 400. The horizontal move wins and translationX goes to 900, which is also what the present code does for that position.

I considered a second boolean next to needAbsorbBorder, something that adds vertical settling on top of the horizontal one. Two independent flags would leave it unclear whether both being on means a corner or the closest edge, and they cannot express the shorter-move rule without a third. A single mode with named values says what is meant. I also considered a set of permitted sides that callers combine. It is more flexible, but it forces rules for one side alone and for empty sets, and nothing in this class suggests a need for that yet.

For the type of the mode I prefer int constants with an IntDef annotation over an enum. The file already depends on the androidx annotation library for Nullable, so this costs one more import from the same package plus Retention and RetentionPolicy from the standard library. It matches how platform views expose such options, and lint can flag a stray number. If an unknown value does get through, snapToEdge treats it as horizontal, because only the vertical and nearest values are tested for explicitly.

The cleanest shape is to separate finding a target from animating to it. The existing comparison and padding arithmetic move unchanged into a helper that returns the translationX to settle on, and a sibling does the same with heights, top and bottom. snapToEdge then asks both for their targets, decides on an axis, and starts one animation. Leaving the horizontal expression alone, including its int cast and its strict greater-than, matters because the default must not shift by even a pixel.

The shorter-move rule compares absolute distances between each target and the current translation. Because both helpers return translations and not absolute positions, the layout offsets are already taken out and the two distances are directly comparable. I use a strict less-than for the vertical side, so a tie stays horizontal, in line with the default. A release at translationX 600 and translationY 1600 in the same parent gives 300 on both axes, and the view goes sideways to 900.

A view already resting on a side needs care. If the horizontal travel is 0, no vertical travel can be strictly smaller, so the horizontal axis is chosen, and the existing inequality check on translationX then prevents any animation. If the view touches the top and is away from both lateral sides, the vertical travel is 0 and wins, and the matching check on translationY likewise does nothing. In a corner both are 0 and nothing moves. So a view let go against an edge stays there in the shorter-move mode and does not slide off along it.

Unequal padding deserves a remark. The side is picked by comparing the centre with half the full parent size, not half the padded area, so with very lopsided padding the picked side may not be the one with the least travel. That is how the horizontal case works now, and I keep it and mirror it vertically. The shorter-move choice therefore compares the two sides those rules pick, not all four. Changing the midpoint would alter where existing screens settle, which is outside what is wanted here.

One limit I accept is a very quick second drag. Only the chosen axis is animated, so if an earlier release is still animating the other axis, that animation is not stopped by this method. Cancelling the view's animator outright would also stop any unrelated property animation a caller has started through it, which is a worse side effect than a rare overlap within 200 milliseconds. The comment on the method should therefore promise only that one axis is animated.

For the public surface, a setter and a getter sit next to setNeedAbsorbBorder. Setting the mode does not move the view at once; it applies to the next release, just as the existing setter only stores its flag. needAbsorbBorder stays the outer check, so false still means no settling in any mode. The home screen binding classes only look the view up by id as a DragImageView, so they are untouched, and since the field starts as horizontal, those screens keep their behaviour. The header comment speaks of horizontal settling only and has to say that this is now the default.

Tests should pin the default first: with no mode set, the 600 and 100 release ends at translationX 900 with translationY still 100. The same release should then end at translationY 0 in the vertical and shorter-move modes, with translationX still 600. Beyond that, I would cover the tie, a release already on an edge, non-zero padding on the top and bottom, a view whose layout position is not 0, and absorption switched off with each mode set. The layout offset case is worth having because the targets are translations, and forgetting to subtract getTop would pass every test laid out at 0.

@@ -2,7 +2,7 @@
  * ImageView that the user drags inside its parent by changing its translation, while a touch that
  * stays within the touch slop counts as a click. ACTION_DOWN records the start, ACTION_MOVE first
  * tests the slop and then passes raw-coordinate deltas to dragBy, and a release after a drag makes
- * snapToEdge animate the view horizontally to the nearer padded side.
+ * snapToEdge animate the view to a padded side, by default horizontally to the nearer one.
  */
 package com.lanvano.supertoolkit.widgets;
 
@@ -14,11 +14,36 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.math.MathUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class DragImageView extends AppCompatImageView {
+    /**
+     * A release after a drag settles on the left or right padded side. This is the default.
+     */
+    public static final int SNAP_HORIZONTAL = 0;
+    /**
+     * A release after a drag settles on the top or bottom padded side.
+     */
+    public static final int SNAP_VERTICAL = 1;
+    /**
+     * A release after a drag settles horizontally or vertically, whichever is the shorter move.
+     */
+    public static final int SNAP_NEAREST = 2;
+
+    @IntDef({SNAP_HORIZONTAL, SNAP_VERTICAL, SNAP_NEAREST})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SnapMode {
+    }
+
+    @SnapMode
+    private int snapMode = SNAP_HORIZONTAL;
+
     /**
      * Raw screen coordinates: the down values measure distance from the touch start, and the last
      * values give per-event deltas.
@@ -34,9 +59,8 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Compares the view's current centre with the parent's middle. With a parent 1000 wide and no
-     * padding, and a view 100 wide at left 0 with translationX 600, the centre 650 exceeds 500,
-     * the target left is 900, and translationX animates to 900.
+     * Animates the view along the one axis that snapMode selects. With SNAP_NEAREST the axis with
+     * the shorter move wins, and a tie goes to the horizontal axis.
      */
     private void snapToEdge() {
         if (needAbsorbBorder) {
@@ -44,19 +68,52 @@
                 return;
             }
             ViewGroup parent = (ViewGroup) getParent();
-            int parentMidX = parent.getWidth() / 2;
-            int animX;
-            if ((int) (getLeft() + getTranslationX() + getWidth() / 2) > parentMidX) {
-                animX = parent.getWidth() - parent.getPaddingRight() - getWidth();
-            } else {
-                //向左侧吸附
-                animX = parent.getPaddingLeft();
-            }
-            int x = animX - getLeft();
-            if (x != getTranslationX()) {
+            int x = horizontalSnapTarget(parent);
+            int y = verticalSnapTarget(parent);
+            boolean vertical = snapMode == SNAP_VERTICAL;
+            if (snapMode == SNAP_NEAREST) {
+                vertical = Math.abs(y - getTranslationY()) < Math.abs(x - getTranslationX());
+            }
+            if (vertical) {
+                if (y != getTranslationY()) {
+                    animate().translationY(y).setDuration(ANIMATION_DURATION_MS).start();
+                }
+            } else if (x != getTranslationX()) {
                 animate().translationX(x).setDuration(ANIMATION_DURATION_MS).start();
             }
         }
+    }
+
+    /**
+     * Compares the view's current centre with the parent's middle and returns the translationX to
+     * settle on. With a parent 1000 wide and no padding, and a view 100 wide at left 0 with
+     * translationX 600, the centre 650 exceeds 500, the target left is 900, and the result is 900.
+     */
+    private int horizontalSnapTarget(ViewGroup parent) {
+        int parentMidX = parent.getWidth() / 2;
+        int animX;
+        if ((int) (getLeft() + getTranslationX() + getWidth() / 2) > parentMidX) {
+            animX = parent.getWidth() - parent.getPaddingRight() - getWidth();
+        } else {
+            //向左侧吸附
+            animX = parent.getPaddingLeft();
+        }
+        return animX - getLeft();
+    }
+
+    /**
+     * The same comparison on the vertical axis; returns the translationY to settle on.
+     */
+    private int verticalSnapTarget(ViewGroup parent) {
+        int parentMidY = parent.getHeight() / 2;
+        int animY;
+        if ((int) (getTop() + getTranslationY() + getHeight() / 2) > parentMidY) {
+            animY = parent.getHeight() - parent.getPaddingBottom() - getHeight();
+        } else {
+            //向顶部吸附
+            animY = parent.getPaddingTop();
+        }
+        return animY - getTop();
     }
 
     /**
@@ -104,6 +161,19 @@
 
     public void setNeedAbsorbBorder(boolean needAbsorbBorder) {
         this.needAbsorbBorder = needAbsorbBorder;
+    }
+
+    /**
+     * Chooses the sides the view settles on after a drag. The view does not move at once; the mode
+     * applies from the next release, and has no effect while border absorption is turned off.
+     */
+    public void setSnapMode(@SnapMode int snapMode) {
+        this.snapMode = snapMode;
+    }
+
+    @SnapMode
+    public int getSnapMode() {
+        return snapMode;
     }
 
     @SuppressLint("ClickableViewAccessibility")
